Rotating the device while notes are being created breaks the progress display. The activity is rebuilt, but the running creation keeps reporting to the progress dialog of the old screen. The new screen shows no progress, and nothing stops the user from pressing the create button again, which starts a second notebook for the same students.

A creation in progress should carry on across a recreation of the activity. The new screen should show its progress again, counting the notes already created, and cancelling should still work. No second creation may start while one is running.

Today crearNotas builds an anonymous AsyncTask inside the method and starts it at once. Being anonymous, the task holds an implicit reference to the MostrarCrearGrupos instance that created it. The rest of the work goes through that reference. doInBackground reads listaNombres and listaApellidos from that instance, and onProgressUpdate calls creationProgress.updateProgress on that instance's field. The activity never keeps a reference to the task, so once execute() returns nothing links the screen to the work in progress.

Unless the manifest handles configuration changes itself, which is probably not the case here, a rotation destroys the activity and creates a new one. Android runs onCreate again. prepareList reloads the students and a fresh adapter is built. The new instance has no creationProgress, because that field is only set inside crearNotas. The background loop keeps going and calls publishProgress. onProgressUpdate then feeds the counts into the CreationProgress of the destroyed instance, whose window is gone. The user sees the grid again with the create button enabled and no sign that notes are still being written. Pressing the button again reaches noteStore.createNotebook(libreta) a second time and writes every chosen student's note again.

Cancelling suffers as well. CreationProgress calls the static cancelNotesCreation, and that part would still reach the loop. But the dialog with the cancel button is the one attached to the old window, so after a rotation the user has no cancel button to press.

What is needed is a task that does not belong to any one instance of the activity, plus a way to hand it from the dying instance to the new one. The support library already offers this. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. The first returns an object that survives the configuration change, and the second gives it back in the next onCreate. I plan to return the running task from the first and pick it up in onCreate through the second.

For that, the task can no longer be an anonymous inner class. It becomes a static nested AsyncTask that receives, in its constructor, everything doInBackground needs: the note store client, the template path, the notebook name, the prefix, the padding preference and copies of the chosen students' names and surnames. Copying the names into two lists means the loop no longer has to index the activity's lists through elegidos, so the old instance is not kept alive by the running work. The loop body stays the same. It reads the template with the \A delimiter, creates the notebook once, then numbers the notes from 1 with NoteName.setNoteName(total, n, prefijo, padding), wraps the student in a div and passes the result through TagsFormatter. The IOException handling also stays as it is, so the visible behaviour of a single uninterrupted run does not change.

The task also needs to know where to report. It gets a reference to the currently attached activity, and this reference is only touched on the UI thread. It also keeps creadas, the last count it published. onProgressUpdate stores the count and forwards it to the attached activity's creationProgress, if there is one. In onDestroy the activity clears that reference, so the task never calls into a destroyed screen. The new instance then attaches itself through a small helper. That helper sets the activity's tarea field, opens a new CreationProgress sized to the task's total, and replays the stored count when it is above zero. Only after that does it point the task at the activity, so every later update reaches the new dialog.

I considered the simpler alternative of tracking the "current" activity in a static field and leaving the anonymous class alone. That would still read lists through the stale instance and would make it hard to tell whether a task is running. I also considered blocking rotation in the manifest, but that is another file and hides the problem for other configuration changes as well.

To replay the count I call updateProgress with an Integer array holding creadas. The existing code calls updateProgress with the Integer[] it receives in onProgressUpdate. An explicit array therefore compiles whether the method is declared with varargs or with an array parameter. Creating a new CreationProgress with the context and total, then calling open(), is exactly what crearNotas does today, so nothing new is required of that class. The old dialog belongs to the old window and goes away with it, though Android may log it as leaked, which it already does today.

Starting a second creation while one runs has to be refused. The activity's tarea is set while a task is running and is cleared in the task's onPostExecute, which runs on the UI thread and clears the field of whichever activity is attached at that point. crearNotas returns at once while tarea is not null. After a run finishes, pressing the button starts a new run as before, so finished runs behave as they do now. I refuse silently rather than showing a toast. While the progress dialog is up the button is probably not reachable anyway, and there is no existing string that fits.

There is an edge case around timing. The relaunch of an activity is handled in a single message on the main looper, so onPostExecute cannot run between the old onDestroy and the new onCreate. Even so, onCreate only reattaches a retained object when it is a task whose getStatus() is not FINISHED. That keeps the guard honest if the task has already ended. If the user leaves the screen for real, the task simply runs to the end with nobody attached. That matches today's behaviour, where the loop keeps creating notes after the activity is gone.

Cancellation keeps working through the same path. cancelada is still a static volatile flag, reset at the start of each run, and the static nested class reads it in its loop condition exactly as before. The CreationProgress opened by the new instance probably calls cancelNotesCreation and then showDialog(0). That now lands on the live activity, and onCreateDialog there shows the canceled message and goes back to MainActivity.

Take five chosen students as an example, with two notes created when the device rotates. Today the new screen shows only the grid. The remaining three notes are still written in the background with no visible progress, and pressing the button starts a second notebook with five more notes. With the change, the new instance finds the running task in onCreate, opens a progress dialog for five and sets it to 2. The next publishProgress(3) moves that dialog on, and pressing the button during the run does nothing. In a second example nothing rotates and three students are ticked, flags [true, false, true]. elegidos is [0, 2], the names at positions 0 and 2 are copied, and the task creates two notes numbered 1 and 2 out of 2. That is the same result as today.

Besides the new nested class, the helper and the overrides for retaining the task and detaching it in onDestroy, a few other things need attention. crearNotas gains the guard and now builds the task from copies of the names. onCreate gains the reattachment step. A field holds the running task, and the header comment must describe the survival across recreation. The comment about reading the preference for the background task has to say that it is now handed to the task.

A test should pin down several things. While a run is active, the instance created after a configuration change gets the same task back. That new instance holds a progress dialog showing the count already reached. A second press during a run does not start another task. Once the run ends, tarea is null again, so a new run can start.

@@ -5,7 +5,9 @@
  * the grid adapter receives those same lists, so ticking a box in the grid changes
  * seleccionCheckBox directly. crearNotas needs a logged-in Evernote session. It does the note
  * creation in an AsyncTask and reports each note to CreationProgress, whose cancel button sets a
- * static flag that the loop checks before every note.
+ * static flag that the loop checks before every note. A creation in progress survives a recreation
+ * of the activity, such as a rotation: the task is handed to the new instance, which opens a new
+ * progress dialog showing the notes created so far, and no second creation starts meanwhile.
  */
 package es.ixdevan.tel.gco.Evalcoa;
 
@@ -64,6 +66,11 @@
     Cursor cursor;
     CreationProgress creationProgress;
     EvernoteNoteStoreClient noteStore;
+    /**
+     * The creation running in the background, or null when there is none. It is handed to the next
+     * instance of the activity when the screen is recreated, so the progress is shown again there.
+     */
+    TareaCrearNotas tarea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,14 @@
                 crearNotas();
             }
         });
+
+        // A creation started before the screen was recreated keeps running; this instance shows its
+        // progress again.
+        Object retenida = getLastCustomNonConfigurationInstance();
+        if (retenida instanceof TareaCrearNotas
+                && ((TareaCrearNotas) retenida).getStatus() != AsyncTask.Status.FINISHED) {
+            adjuntarTarea((TareaCrearNotas) retenida);
+        }
     }
 
     // Alumnos de la asignatura, con la imagen por defecto para los que no tienen foto.
@@ -124,8 +139,40 @@
         }
     }
 
+    // Links a creation to this instance and opens its progress dialog, showing the notes already
+    // created when the task started before the activity was recreated.
+    private void adjuntarTarea(TareaCrearNotas nueva) {
+        tarea = nueva;
+        creationProgress = new CreationProgress(this, nueva.total());
+        creationProgress.open();
+        if (nueva.creadas > 0) {
+            creationProgress.updateProgress(new Integer[] {nueva.creadas});
+        }
+        nueva.actividad = this;
+    }
+
+    // La tarea en marcha pasa a la siguiente instancia de la actividad.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tarea;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task no longer reports to this instance; the next one, if any, attaches itself in
+        // onCreate.
+        if (tarea != null) {
+            tarea.actividad = null;
+        }
+        super.onDestroy();
+    }
+
     // Crea la libreta y una nota por alumno elegido, mostrando el progreso.
     private void crearNotas() {
+        // Mientras haya una creacion en marcha no se empieza otra: se crearia una segunda libreta.
+        if (tarea != null) {
+            return;
+        }
         // Collects the positions still ticked, in grid order; for example, flags [true, false,
         // true] give [0, 2].
         final ArrayList<Integer> elegidos = new ArrayList<Integer>();
@@ -148,52 +195,23 @@
             Toast.makeText(this, R.string.error_requires_login, Toast.LENGTH_LONG).show();
             return;
         }
-        // The preference is read on the UI thread and kept in a final variable so the background
-        // task can use it.
-        final boolean padding = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_padding", false);
+        // The preference is read on the UI thread and handed to the background task.
+        boolean padding = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_padding", false);
         // The flag is reset before each run so that a cancel from an earlier run does not stop
         // this one.
         cancelada = false;
-        creationProgress = new CreationProgress(this, elegidos.size());
-        creationProgress.open();
-
-        new AsyncTask<Void, Integer, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // The \A delimiter matches only the start of the input, so next() returns the
-                    // whole template as one string.
-                    Scanner lector = new Scanner(new File(plantilla), "UTF-8");
-                    String texto = lector.useDelimiter("\\A").next();
-                    lector.close();
-                    // The notebook is created once, before any note, and every note goes into it
-                    // by its GUID.
-                    String libretaGuid = noteStore.createNotebook(libreta);
-                    // Las notas se numeran desde 1 en el orden del grid.
-                    for (int n = 1; n <= elegidos.size() && !cancelada; n++) {
-                        int i = elegidos.get(n - 1);
-                        // The title depends on the number of notes, this note's position, the
-                        // prefix and the padding preference.
-                        String titulo = NoteName.setNoteName(elegidos.size(), n, prefijo, padding);
-                        // Each note is the template followed by a div holding the student's name
-                        // and surname, and the result goes through TagsFormatter.
-                        String contenido = TagsFormatter.formatTags(texto + "<div>" + listaNombres.get(i) + " "
-                                + listaApellidos.get(i) + "</div>");
-                        noteStore.createNote(libretaGuid, titulo, contenido);
-                        publishProgress(n);
-                    }
-                } catch (IOException e) {
-                    Log.e("Evalcoa", e.getMessage(), e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                // Runs on the UI thread with the number of notes created so far.
-                creationProgress.updateProgress(values);
-            }
-        }.execute();
+        // The task receives copies of the chosen students' names and surnames, in grid order, so it
+        // does not keep this instance of the activity alive after the screen is recreated.
+        ArrayList<String> nombres = new ArrayList<String>();
+        ArrayList<String> apellidos = new ArrayList<String>();
+        for (int i : elegidos) {
+            nombres.add(listaNombres.get(i));
+            apellidos.add(listaApellidos.get(i));
+        }
+        TareaCrearNotas nueva = new TareaCrearNotas(noteStore, plantilla, libreta, prefijo, padding, nombres,
+                apellidos);
+        adjuntarTarea(nueva);
+        nueva.execute();
     }
 
     /**
@@ -219,4 +237,83 @@
         });
         return builder.create();
     }
+
+    /**
+     * Creates the notebook and one note per chosen student in the background. It keeps the number of
+     * notes created so far, so an activity that attaches after a recreation can show it, and it
+     * reports to whichever activity is attached at the moment, or to none between two instances.
+     */
+    static class TareaCrearNotas extends AsyncTask<Void, Integer, Void> {
+
+        private final EvernoteNoteStoreClient noteStore;
+        private final String plantilla, libreta, prefijo;
+        private final boolean padding;
+        private final ArrayList<String> nombres, apellidos;
+        // Solo se usan en el hilo de la interfaz.
+        private MostrarCrearGrupos actividad;
+        private int creadas;
+
+        TareaCrearNotas(EvernoteNoteStoreClient noteStore, String plantilla, String libreta, String prefijo,
+                boolean padding, ArrayList<String> nombres, ArrayList<String> apellidos) {
+            this.noteStore = noteStore;
+            this.plantilla = plantilla;
+            this.libreta = libreta;
+            this.prefijo = prefijo;
+            this.padding = padding;
+            this.nombres = nombres;
+            this.apellidos = apellidos;
+        }
+
+        // Numero de notas que crea la tarea.
+        int total() {
+            return nombres.size();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // The \A delimiter matches only the start of the input, so next() returns the
+                // whole template as one string.
+                Scanner lector = new Scanner(new File(plantilla), "UTF-8");
+                String texto = lector.useDelimiter("\\A").next();
+                lector.close();
+                // The notebook is created once, before any note, and every note goes into it
+                // by its GUID.
+                String libretaGuid = noteStore.createNotebook(libreta);
+                // Las notas se numeran desde 1 en el orden del grid.
+                for (int n = 1; n <= nombres.size() && !cancelada; n++) {
+                    // The title depends on the number of notes, this note's position, the
+                    // prefix and the padding preference.
+                    String titulo = NoteName.setNoteName(nombres.size(), n, prefijo, padding);
+                    // Each note is the template followed by a div holding the student's name
+                    // and surname, and the result goes through TagsFormatter.
+                    String contenido = TagsFormatter.formatTags(texto + "<div>" + nombres.get(n - 1) + " "
+                            + apellidos.get(n - 1) + "</div>");
+                    noteStore.createNote(libretaGuid, titulo, contenido);
+                    publishProgress(n);
+                }
+            } catch (IOException e) {
+                Log.e("Evalcoa", e.getMessage(), e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread with the number of notes created so far.
+            creadas = values[0];
+            if (actividad != null) {
+                actividad.creationProgress.updateProgress(values);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Once finished, the attached activity may start a new creation.
+            if (actividad != null) {
+                actividad.tarea = null;
+            }
+            actividad = null;
+        }
+    }
 }
